The image viewer can only be zoomed with a pinch, which needs two hands on many phones, and once zoomed the only way back to the fitted view is pinching all the way out. A double tap should zoom in on the tapped spot, and a second one should return to the fitted image.

Today every touch goes to `scaleDetector` and then to the switch in `onTouchEvent`. A tap sequence reaches only the `ACTION_DOWN` case, which records `lastX` and `lastY`, so a double tap changes nothing. Zooming depends entirely on `onScale`, and getting back to `scale` 1 means pinching until the clamp in `onScale` stops at 1. The view already has the two operations a double tap needs: `resetZoom` fits and centres the drawable and sets `scale` back to 1, and the matrix can be scaled about any point with `postScale`.

I will feed each event to a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, next to the existing `ScaleGestureDetector`. I could time successive `ACTION_DOWN` events in the switch myself, but that would copy the tap timeout and slop logic the platform detector already gets right. `GestureDetector` is in the same `android.view` package the file already imports from, so it needs only one new import. The detector is created in `init`, next to `scaleDetector`, because both need the context.

In the listener, if `scale` is above 1 the view calls `resetZoom()`. Otherwise `scale` is exactly 1, because it never drops below 1, so the listener sets `scale` to 2 and applies `postScale(2f, 2f, e.getX(), e.getY())`. The value 2 is well within `MAX_SCALE`, so it needs no clamping. Scaling about the tap point keeps the tapped content under the finger, the same way `onScale` uses the focus point. A pinch never produces a double tap, because its second finger is a pointer-down, not a new `ACTION_DOWN`. After a double tap, `ACTION_DOWN` has just reset `lastX` and `lastY`, so a move that follows does not jump.

Take a 2000×1000 drawable in a 1000×1000 view. It fits at 0.5 with a downward shift of 250. Double-tapping at (500, 500) today leaves the matrix untouched. With the new listener the matrix becomes scale 1 with translation (-500, 0), so drawable point (1000, 500) still lands at (500, 500), and `scale` is 2, which lets dragging pan. A second double tap calls `resetZoom`, which restores scale 0.5 with shift 250 and `scale` 1. A test should pin down both states and check that a pinch-zoomed view above 1 also resets on a double tap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -51,7 +52,27 @@
         init(context);
     }
 
+    /**
+     * Handles double taps: from the fitted size it zooms to twice that about the tapped point,
+     * and when already zoomed it returns to the fitted image.
+     */
+    private GestureDetector tapDetector;
+
     private void init(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    // scale is 1 here, so the whole factor of 2 is applied about the tap.
+                    scale = 2f;
+                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -102,8 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector gets every event, including those that end up panning.
+        // Both detectors get every event, including those that end up panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
